A filter's "downloaded" state is trusted even after its unpacked files are gone from disk. That happens when the app's files are cleared or the filter folder is removed. The entry then stays marked as downloaded in memory and in the database. Asking to download it reports success immediately, even though nothing usable is on disk, and the filter cannot be fetched again.

The catalogue should notice when a downloaded filter's files have disappeared and treat it as not downloaded. This check should happen at startup, after a config reload, and when a download is requested, so the filter is fetched again and the corrected state is saved.

Today the downloaded flag only ever moves from false to true. updateDownloadSuccess sets it, mergeFilterList carries it over from the old entry, and init loads it from the DAO. Nothing compares it with what is actually under filters/<name>. requestDownload trusts it completely: when entry.isDownloaded() is true, it calls listener.onItemResult(entry, true, "") and returns. If the directory has been wiped, the caller gets a success for a filter with no files, and no download is ever queued. checkDownloadState looks as if it was meant for this job. It takes a copy of the entries and reads isDownloaded() into a local, but does nothing with it.

I want checkDownloadState to do that job. It should walk the stored instances, not copyEntries(), because a flag changed on a copy would be lost. It holds the list's lock while it does so, just as copyEntries and getEntry do. For every entry judged to have lost its files, it clears the downloaded flag. It returns true when anything changed, so the caller decides whether to save. I keep the test itself in a small static helper so that checkDownloadState and requestDownload agree on the rule.

The rule is this. The entry is downloaded, its filter URL is non-blank, and header.json is not a file under getFilterPath(name). I use header.json because downloadFilter only reports success when header.json was unpacked and carried a non-blank cmd, so its presence is the marker of a finished download. I deliberately build the path with getFilterPath rather than getFilterDir, because getFilterDir creates the directory, and a check should not touch the disk. Entries with a blank URL are left alone. requestDownload could not fetch them anyway, and for them it already answers from the command alone. Resetting them would only turn a success into a failure with no way back.

I also considered checking the files only inside requestDownload, which is where the wrong answer surfaces. But then init and getEntries would keep reporting stale flags, and the database would keep saying downloaded. Fixing the flag at load time and after a merge keeps the stored state honest. The check in requestDownload is still needed, because files can vanish while the app is running. There, a reset entry is also written with entryDao.insertOrReplace, matching how updateDownloadSuccess persists a single row. Execution then falls through to the normal path: the listener is registered, onItemSelected fires, and a DownloadTask starts.

Ordering matters in mergeFilterList. It currently saves the table and only then calls checkDownloadState, so any reset would miss that save. I move the call ahead of the deleteAll and insertOrReplaceInTx pair, so one save covers both the new list and any resets. In init, I combine the result with loadCommandsFromHeaders so saveEntries runs once if either one changed something. The two do not conflict. loadCommandsFromHeaders skips entries that are not downloaded and only reads headers that exist, while the new check only clears entries whose header is missing. I also correct the mergeFilterList and requestDownload javadocs, since both currently promise behaviour that will now have an exception.

Here is an example. Take an entry "warm" with downloaded true, a non-blank URL, and filters/warm emptied. Today, requestDownload answers onItemResult(entry, true, "") and nothing is fetched. With the change, isDownloaded() becomes false and the row is rewritten. The listener receives onItemSelected, and the file download runs. When it completes, the listener receives onItemResult with the real result. A second example is an entry "film" whose folder still holds header.json. Both before and after, it succeeds immediately and keeps its flag, so the download test that polls getEntry("film").isDownloaded() is unaffected.

Edge cases: a null entry in the list is skipped, just as loadCommandsFromHeaders skips one. An entry that is currently downloading is not downloaded, so the check ignores it. The command is kept when the flag is cleared. A re-download overwrites it through updateDownloadSuccess, and keeping it avoids changing what the blank-URL branch reports. A test should delete a downloaded filter's directory, call requestDownload, and assert that the listener does not get an immediate success and that a download is started. A second test should run init against a DAO row marked downloaded whose folder is empty, and assert that getEntries reports it as not downloaded and that the table was saved that way.

@@ -327,7 +327,8 @@
 
     /**
      * Entries that already existed keep their first-show time, downloaded flag and (when the config
-     * gives none) command, so reloading the config does not force a re-download.
+     * gives none) command, so reloading the config does not force a re-download unless the entry's
+     * unpacked files have gone missing.
      */
     private void mergeFilterList(ArrayList<FilterEntry> newList, boolean notifyUpdate) {
         // Holds this manager's lock for the whole merge, so it cannot interleave with
@@ -360,6 +361,9 @@
                 entries.addAll(newList);
             }
 
+            // Runs before the save so entries whose files are gone are stored as not downloaded.
+            checkDownloadState();
+
             // Persistence failures are swallowed; the in-memory list has already been replaced
             // either way.
             try {
@@ -367,8 +371,6 @@
                 entryDao.insertOrReplaceInTx(entries, true);
             } catch (Exception e) {
             }
-
-            checkDownloadState();
         }
     }
 
@@ -554,14 +556,34 @@
         return FileUtils.getAppFilesDir().getAbsolutePath() + File.separator + "filters" + File.separator + nameWithoutExt;
     }
 
-    private void checkDownloadState() {
-        List<FilterEntry> allFiles = copyEntries();
-
-        for (int i = 0; i < allFiles.size(); i++) {
-            FilterEntry filterEntry = allFiles.get(i);
-
-            boolean isDownloaded = filterEntry.isDownloaded();
-        }
+    /**
+     * True for a downloaded entry with a URL whose header.json is no longer on disk; getFilterPath
+     * is used so the check itself creates no directory.
+     */
+    private static boolean isMissingFiles(FilterEntry entry) {
+        return entry.isDownloaded()
+                && !ParseUtils.isBlank(entry.getFilterUrl())
+                && !new File(getFilterPath(entry.getFilterUniqueName()), "header.json").isFile();
+    }
+
+    /**
+     * Clears the downloaded flag of entries whose unpacked files are gone, so requestDownload
+     * fetches them again. Works on the stored instances and returns true when any flag changed,
+     * leaving the save to the caller.
+     */
+    private boolean checkDownloadState() {
+        boolean changed = false;
+
+        synchronized (entries) {
+            for (FilterEntry filterEntry : entries) {
+                if (filterEntry != null && isMissingFiles(filterEntry)) {
+                    filterEntry.setDownloaded(false);
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -676,17 +698,22 @@
 
         ResourceConfigManager.log("ResFilterManager init " + entries.size());
 
-        // Writes back only when a header supplied a missing command.
+        // Writes back when a header supplied a missing command or a downloaded entry lost its files.
+        boolean needSave = checkDownloadState();
         if (loadCommandsFromHeaders()) {
+            needSave = true;
+        }
+        if (needSave) {
             saveEntries();
         }
     }
 
     /**
      * The whole request runs under this manager's lock. An unknown entry fails with "filter entry
-     * is null", and a downloaded entry succeeds at once. With a blank URL it succeeds only if a
-     * command is already known. Otherwise the listener is queued and a download starts unless one
-     * is already running for that entry.
+     * is null", and a downloaded entry succeeds at once unless its unpacked files are gone, in
+     * which case it is reset and fetched again. With a blank URL it succeeds only if a command is
+     * already known. Otherwise the listener is queued and a download starts unless one is already
+     * running for that entry.
      */
     public void requestDownload(FilterEntry filterEntryRef, GenericItemListener<FilterEntry> listener) {
         synchronized (this) {
@@ -695,6 +722,14 @@
 
             if (entry != null) {
                 boolean downloaded = entry.isDownloaded();
+
+                // A downloaded entry whose files have disappeared is stored as not downloaded and
+                // falls through to a fresh download instead of reporting success.
+                if (downloaded && isMissingFiles(entry)) {
+                    entry.setDownloaded(false);
+                    entryDao.insertOrReplace(entry);
+                    downloaded = false;
+                }
 
                 if (downloaded) {
                     if (listener != null) {
